Make the timeout passed to timedLock hold. Today a timed call can wait without any limit if it reaches its wait exactly at the deadline. It can also be stuck behind another thread of this process that is polling for a lock held elsewhere, and a change of the device clock shifts its deadline. Callers who give a timeout rely on getting control back around then. A timed call should end with the lock or a TimeoutException once its time is up, and a lock that is free at that moment should still be taken. Waiting forever for zero or less stays.

timedLock promises that a positive timeout ends in a TimeoutException, and I see three separate ways in which the present code breaks that promise. They all sit in how the loop measures time and how it pauses, so I treat them as one fault: the deadline is not the thing that bounds every wait.

The first is a boundary slip. The loop throws only when now > deadline, yet further down it calls wait(deadline - now). Take a timeout of 500 starting at time 1000, so the deadline is 1500, and let a pass begin at exactly 1500 while another thread owns the lock. The check 1500 > 1500 is false, the call becomes wait(0), and for Object.wait a zero means no limit at all. The caller then sleeps until somebody notifies, which may be never. Under the new lines the remaining time is 1500 - 1500 = 0, which is caught by remaining <= 0, and the exception is thrown. At 1499 both versions wait for 1 ms, so only the boundary changes there.

The second is the pause between polls. timedLock is synchronized, and Thread.sleep(10, 0) keeps the monitor. While one thread polls for a lock held by another process, a second thread calling timedLock(500) on the same object can be blocked at the method's entry, before its deadline is even computed. If the first thread polls with no deadline, the second can be held far beyond 500 ms. Pausing with wait instead frees the monitor for up to 10 ms on each round, so the second thread gets in, computes its deadline and runs its own loop. Its clock still starts at entry rather than at the call, but the monitor is now held only for the short stretch of an attempt.

The third is the clock. System.currentTimeMillis follows the device's wall clock, which the user or the network can set. If it is put back by a minute during a 500 ms wait, the deadline is suddenly about a minute further away; if it is put forward, the call gives up early. SystemClock.elapsedRealtime is monotonic and also in milliseconds, so the arithmetic stays as it is, and it is never negative, so a deadline of 0 can go on meaning no deadline. I prefer it to System.nanoTime, which would need unit conversion and a different marker for the endless case, and which does not advance in deep sleep.

Changing > to >= would fix the first fault alone, but it leaves the check at the top of the loop, ahead of any attempt. With a timeout of 1 a single clock tick between computing the deadline and testing it would then refuse a lock that is free. So I move the check to the point where the loop is about to wait, into a small helper, waitUntil, that both waiting branches share. Every pass looks at the lock first and gives up only if it cannot have it. A caller can notice this: a lock freed just as the time runs out is now taken instead of reported as a timeout.

The helper takes the deadline and a cap on the single wait. The polling branch passes 10, so with 4 ms remaining it waits 4 rather than 10, and with no deadline it waits 10. The intra-process branch passes 0, so it waits for the remaining time, or indefinitely when the deadline is 0 as well. An early wake-up does no harm, because the loop examines the lock again.

Interruptions are still swallowed, as the comment in the loop says. An interrupted wait goes back to the loop, makes another attempt and meets the deadline check before it waits again, so repeated interrupts cannot stretch the timeout. That comment mentions sleep, and the method's description says the exception comes once a pass starts after 1500, so both need new wording. The exception text stays "Timeout Expired".

Tests should pin down a timed call that reaches its wait with exactly zero remaining, which needs a controllable clock, and a timed call that expires while another thread polls endlessly on the same object. I would also check that a free lock is obtained with a timeout of 1, that moving the wall clock mid-wait has no effect, and that a timeout of 0 still waits until the lock is released.

@@ -9,6 +9,7 @@
 package com.elbedor.android.lib.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elbedor.android.lib.Logger;
 
@@ -68,19 +69,34 @@
     }
 
     /**
+     * Gives up the monitor until release notifies, the deadline arrives or maxWaitInMillis has
+     * passed; 0 means no limit for either. Throws instead of waiting once the deadline is reached.
+     * The caller must hold the monitor.
+     */
+    private void waitUntil(long deadline, long maxWaitInMillis) throws InterruptedException, TimeoutException {
+        long waitInMillis = maxWaitInMillis;
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // wait(0) would wait forever, so nothing remaining has to end here.
+            if (remaining <= 0) {
+                throw new TimeoutException("Timeout Expired");
+            }
+            waitInMillis = maxWaitInMillis > 0 ? Math.min(maxWaitInMillis, remaining) : remaining;
+        }
+        wait(waitInMillis);
+    }
+
+    /**
      * A timeout of zero or less means wait forever (deadline 0). Otherwise, for example, 500 ms
-     * starting at time 1000 gives deadline 1500, and a TimeoutException is thrown once a loop pass
-     * starts after 1500.
+     * starting at time 1000 gives deadline 1500, and a TimeoutException is thrown when a loop pass
+     * cannot get the lock and 1500 has been reached. The times are those of
+     * SystemClock.elapsedRealtime, so setting the device clock does not move the deadline.
      */
     public final synchronized void timedLock(int timeoutInMillis) throws TimeoutException {
         boolean loggedInterProcessWaiting = false;
-        long deadline = timeoutInMillis > 0 ? System.currentTimeMillis()+timeoutInMillis : 0;
+        long deadline = timeoutInMillis > 0 ? SystemClock.elapsedRealtime()+timeoutInMillis : 0;
         while (true) {
-            long now = System.currentTimeMillis();
-            if (deadline > 0 && now > deadline) {
-                throw new TimeoutException("Timeout Expired");
-            }
-            // An interruption during sleep or wait is swallowed and the loop keeps trying.
+            // An interruption during a wait is swallowed and the loop keeps trying.
             try {
                 // When the lock is not held in this process, the call tries the file lock and, on
                 // failure, polls again after 10 ms.
@@ -94,7 +110,9 @@
                             loggedInterProcessWaiting = true;
                             Logger.v("SocketLock.timedLock", "Waiting for lock (inter-process): "+lockFile.getName());
                         }
-                        Thread.sleep(10, 0);
+                        // Not a sleep: that would keep the monitor and block other threads, whose
+                        // own timeouts could then not expire.
+                        waitUntil(deadline, 10);
                     }
                 }
                 else {
@@ -106,15 +124,9 @@
                     }
                     else {
                         Logger.v("SocketLock.timedLock", "Waiting for lock (intra-process): "+lockFile.getName());
-                        if (deadline > 0) {
-                            // wait gives up the monitor so the owning thread can enter release.
-                            // After notifyAll or the timed wait, the loop checks the deadline and
-                            // the lock again.
-                            wait(deadline - now);
-                        }
-                        else {
-                            wait();
-                        }
+                        // This gives up the monitor so the owning thread can enter release. After
+                        // notifyAll or the timed wait, the loop checks the lock again.
+                        waitUntil(deadline, 0);
                     }
                 }
             }
